The helper builds all five tables only when the database file is first created, and its upgrade hook does nothing. Any column or table added to this schema later would never reach users who already have a database file. Their inserts and queries against the new column would fail, and the only way out would be to delete their data. Raising the version should bring an existing database up to the current schema instead. Missing tables should be created and missing columns added, while existing rows, columns and keys are left untouched.

Today onCreate runs five hand-built CREATE TABLE statements for User, Profile, NewSetting, Cache and Push. onUpgrade is empty. SQLiteOpenHelper only calls onCreate for a brand-new file. So the schema an installed app has is frozen at whatever these strings said on the day its database was first opened. The DAOs insert, update and query by column name against these tables, and UserDAO reads gesture, gesture_error and seckey directly. That makes the schema something the rest of the app depends on exactly.

The cause is that the column lists exist only inside string concatenations. There is nothing the upgrade path could compare an old table against. So the first step is to pull each table's columns out into a per-table array of column definitions, such as "gesture_error INT" or "userwx TEXT NOT NULL DEFAULT ''". The primary-key clause for User and Profile stays a separate table constraint. onCreate then builds each CREATE TABLE if not exists statement from the array, so the SQL it runs declares the same columns, types, defaults and keys as before. versionCode stays at 1, so nothing changes for any install until someone raises it.

onUpgrade first calls onCreate. Every statement uses "if not exists", so this creates any table the old file lacks and leaves present ones alone. Then, for each table, it reads PRAGMA table_info to collect the names the table has. It compares them against the array and runs ALTER TABLE ... ADD COLUMN with the full definition for each one that is missing. Names are compared in lower case, because SQLite treats column names case-insensitively. This matters for Profile, whose columns are userName and nickName.

The obvious alternative is to drop and recreate the tables in onUpgrade. That is what the empty hook tends to invite. But it would wipe the logged-in user, the gesture and seckey values, and the push history on every version bump. Another option is a switch on oldVersion with hand-written ALTER statements per release. That is still possible later for things like renames, but it repeats each column definition in two places. Keeping one list per table, used both for creation and for repair, means a new column is declared exactly once.

Here is an example. Suppose a later release appends "lastLogin INT" to the User column list and raises versionCode to 2. Under the present lines, a version-1 database keeps its fifteen User columns, and a UserDAO insert that puts lastLogin into its ContentValues fails with a no-such-column error. Under the new lines, PRAGMA table_info returns those fifteen names. lastLogin is not among them, so the helper runs ALTER TABLE User ADD COLUMN lastLogin INT, and existing rows get null for it. A second case: a fresh install at version 2 never calls onUpgrade, and onCreate builds User with all sixteen columns directly.

There are edge cases. ALTER TABLE cannot add a NOT NULL column without a default, or a PRIMARY KEY or UNIQUE column. Every existing TEXT column either carries DEFAULT '' or is plain and nullable, and the INT columns are plain and nullable, so apart from the Push _id every current column could be added this way. Future additions must follow the same rule. The Push _id definition includes PRIMARY KEY AUTOINCREMENT, but the Push table is always created with it, so it is never reported missing. Column names are taken as the text before the first space, which holds for every definition here. The upgrade never drops or retypes a column, so stale columns simply stay.

Other changes are needed. The file header claims that raising versionCode changes nothing, and that becomes false, so it needs rewording. The code needs imports for Cursor, TextUtils and the java.util set types, plus Locale for the lower-casing. The public table-name fields keep their names and values, so every DAO call compiles and behaves as before.

A test should open a database at version 1 and drop or omit a column, for example by creating Cache without expired_time. It should then reopen at version 2 and assert that table_info lists expired_time and that existing Cache rows survive. A second test should check that a fresh onCreate produces the same column set as the arrays. A third should check that running onUpgrade twice is harmless.

@@ -2,13 +2,20 @@
  * Opens a SQLite database for one user, with the file named from the user id, and on first
  * creation builds five tables: users, profiles, settings, cache and push messages. Other code
  * reads the public table-name fields so that its queries match these CREATE statements. onUpgrade
- * is empty, so raising versionCode changes no existing tables.
+ * creates any missing table and adds any column that a table's column list declares but the old
+ * file lacks; it never drops or changes existing columns, rows or keys.
  */
 package com.mivivio.mark.common.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 数据库控制
@@ -24,6 +31,27 @@
     public static String TB_SETTING_NEW = "NewSetting";
     public static String TB_PUSH = "Push";
 
+    // Column definitions per table, used both to create tables and to add missing columns on upgrade.
+    // A column added later must be nullable or carry a DEFAULT, since ALTER TABLE needs one.
+    private static final String[] USER_COLUMNS = {"userid TEXT NOT NULL DEFAULT ''",
+            "username TEXT NOT NULL DEFAULT ''", "nickname TEXT NOT NULL DEFAULT ''", "pwd TEXT NOT NULL DEFAULT ''",
+            "token TEXT NOT NULL DEFAULT ''", "seckey TEXT NOT NULL DEFAULT ''", "icon TEXT NOT NULL DEFAULT ''",
+            "intro TEXT NOT NULL DEFAULT ''", "email TEXT NOT NULL DEFAULT ''", "gesture TEXT NOT NULL DEFAULT ''",
+            "gesture_error INT", "phoneNumber TEXT NOT NULL DEFAULT ''", "useremail TEXT NOT NULL DEFAULT ''",
+            "userwx TEXT NOT NULL DEFAULT ''", "regType INT"};
+    private static final String[] PROFILE_COLUMNS = {"userName TEXT", "nickName TEXT NOT NULL DEFAULT ''",
+            "intro TEXT NOT NULL DEFAULT ''", "email TEXT NOT NULL DEFAULT ''", "userpic TEXT NOT NULL DEFAULT ''",
+            "phoneNumber TEXT NOT NULL DEFAULT ''", "gender TEXT NOT NULL DEFAULT ''",
+            "profession TEXT NOT NULL DEFAULT ''", "extData TEXT NOT NULL DEFAULT ''"};
+    private static final String[] SETTING_COLUMNS = {"key TEXT", "value TEXT NOT NULL DEFAULT ''",
+            "status TEXT NOT NULL DEFAULT ''", "themeId TEXT NOT NULL DEFAULT ''", "modify_time INT", "create_time INT"};
+    private static final String[] CACHE_COLUMNS = {"key TEXT NOT NULL DEFAULT ''", "value TEXT NOT NULL DEFAULT ''",
+            "add_time TEXT", "expired_time TEXT"};
+    private static final String[] PUSH_COLUMNS = {"_id INTEGER PRIMARY KEY AUTOINCREMENT",
+            "push_logo TEXT NOT NULL DEFAULT ''", "push_title TEXT NOT NULL DEFAULT ''",
+            "push_content TEXT NOT NULL DEFAULT ''", "push_time TEXT NOT NULL DEFAULT ''",
+            "push_url TEXT NOT NULL DEFAULT ''", "push_order_num TEXT NOT NULL DEFAULT ''"};
+
     public MarkDBHelper(Context context, String userId) {
         super(context, DB_NAME.concat(userId.replace("@", "._")).concat(".db"), null, versionCode);
     }
@@ -32,40 +60,52 @@
     public void onCreate(SQLiteDatabase db) {
         // username is the primary key, so a second row with the same username is rejected unless
         // the insert asks to replace; the INT columns have no default and stay null when omitted.
-        String sql = "CREATE TABLE  if not exists " + TB_USER
-                + " (userid TEXT NOT NULL DEFAULT '',username TEXT NOT NULL DEFAULT '',"
-                + "nickname TEXT NOT NULL DEFAULT '',pwd TEXT NOT NULL DEFAULT '',"
-                + "token TEXT NOT NULL DEFAULT '',seckey TEXT NOT NULL DEFAULT '',icon TEXT NOT NULL DEFAULT '',"
-                + "intro TEXT NOT NULL DEFAULT '',email TEXT NOT NULL DEFAULT '',"
-                + "gesture TEXT NOT NULL DEFAULT '',gesture_error INT," + "phoneNumber TEXT NOT NULL DEFAULT '',"
-                + "useremail TEXT NOT NULL DEFAULT '',userwx TEXT NOT NULL DEFAULT '',regType INT,"
-                + "primary key (username))";
-        db.execSQL(sql);
-        sql = "CREATE TABLE if not exists " + TB_Profile
-                + " (userName TEXT,nickName TEXT NOT NULL DEFAULT '',intro TEXT NOT NULL DEFAULT '',email TEXT NOT NULL DEFAULT '',userpic TEXT NOT NULL DEFAULT '',"
-                + "phoneNumber TEXT NOT NULL DEFAULT '',gender TEXT NOT NULL DEFAULT '',profession TEXT NOT NULL DEFAULT '',extData TEXT NOT NULL DEFAULT '',"
-                + "primary key (userName))";
-        db.execSQL(sql);
+        db.execSQL(createTableSql(TB_USER, USER_COLUMNS, "primary key (username)"));
+        db.execSQL(createTableSql(TB_Profile, PROFILE_COLUMNS, "primary key (userName)"));
         // No primary key here or in Cache, so the same key may be stored more than once and
         // readers must pick among the rows.
-        sql = "CREATE TABLE if not exists " + TB_SETTING_NEW
-                + " (key TEXT,value TEXT NOT NULL DEFAULT '',status TEXT NOT NULL DEFAULT '',themeId TEXT NOT NULL DEFAULT ''"
-                + ",modify_time INT ," + "create_time INT " + ")";
-        db.execSQL(sql);
-        sql = "CREATE TABLE if not exists " + TB_CACHE
-                + " (key TEXT NOT NULL DEFAULT '',value TEXT NOT NULL DEFAULT '',add_time TEXT,expired_time TEXT)";
-        db.execSQL(sql);
+        db.execSQL(createTableSql(TB_SETTING_NEW, SETTING_COLUMNS, null));
+        db.execSQL(createTableSql(TB_CACHE, CACHE_COLUMNS, null));
         // AUTOINCREMENT gives each push a new _id that is not reused after rows are deleted.
-        sql = "CREATE TABLE if not exists " + TB_PUSH
-                + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,push_logo TEXT NOT NULL DEFAULT ''"
-                + ",push_title TEXT NOT NULL DEFAULT ''," + "push_content TEXT NOT NULL DEFAULT ''"
-                + ",push_time TEXT NOT NULL DEFAULT ''," + "push_url TEXT NOT NULL DEFAULT ''"
-                + ",push_order_num TEXT NOT NULL DEFAULT ''" + ")";
-        db.execSQL(sql);
+        db.execSQL(createTableSql(TB_PUSH, PUSH_COLUMNS, null));
 
+    }
+
+    private static String createTableSql(String table, String[] columns, String constraint) {
+        String body = TextUtils.join(",", columns);
+        if (constraint != null) {
+            body = body.concat(",").concat(constraint);
+        }
+        return "CREATE TABLE if not exists " + table + " (" + body + ")";
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Creates tables the old file lacks; existing tables are left as they are.
+        onCreate(db);
+        addMissingColumns(db, TB_USER, USER_COLUMNS);
+        addMissingColumns(db, TB_Profile, PROFILE_COLUMNS);
+        addMissingColumns(db, TB_SETTING_NEW, SETTING_COLUMNS);
+        addMissingColumns(db, TB_CACHE, CACHE_COLUMNS);
+        addMissingColumns(db, TB_PUSH, PUSH_COLUMNS);
+    }
+
+    private static void addMissingColumns(SQLiteDatabase db, String table, String[] columns) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String column : columns) {
+            String name = column.substring(0, column.indexOf(' '));
+            if (!existing.contains(name.toLowerCase(Locale.US))) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
+            }
+        }
     }
 }
